createFromSavedState takes a saved state owner and a Bundle of default arguments and drops both, so view models built from the component never receive the defaults a caller supplied.

Please make these two values count for classes in the key set whenever creation comes with CreationExtras. The owner should be used when the request carries none. The default arguments should reach the view model, with the request's own arguments winning where names clash. Either value may be null. Classes handled by the delegate, createFromActivity and the existing public constructor should behave as they do now.

createFromSavedState has a signature that promises something its body does not do. It accepts an owner and defaultArgs, then returns createFromActivity(activity, delegate), and its comment admits that both are ignored. A caller who passes a Bundle gets a factory with no trace of it. Nothing fails at that moment; the arguments are simply absent later, when the view model looks for them. That is an unpleasant gap to trace, because the call site looks correct.

The natural carrier for these values already exists. The create overload with CreationExtras passes extras to savedStateFactory for keyed classes, and the lifecycle library defines two keys in SavedStateHandleSupport for exactly this: SAVED_STATE_REGISTRY_OWNER_KEY and DEFAULT_ARGS_KEY. If the factory remembers the two values and puts them under those keys before handing the extras on, ProvidedViewModelFactory needs no new parameter. It probably builds its SavedStateHandle from the extras in the standard way, which is worth checking, but either way the standard keys are the right place for this data.

The main decision is what happens when the request already has a value. For the owner I only fill a gap: an owner in the request was chosen for that request, and replacing it could tie the state to the wrong registry. For the arguments, an all-or-nothing rule is too coarse. An activity's default extras commonly carry its intent extras under DEFAULT_ARGS_KEY, so filling only when the key is absent would still lose the caller's defaults in an ordinary case. Letting defaultArgs replace the request's Bundle would lose arguments that arrive today. So I combine them: start from a copy of defaultArgs and put the request's arguments on top.

Take defaultArgs holding id = 7 and mode = "edit", and a request whose own arguments hold only mode = "view". Under the present lines savedStateFactory receives the request's extras as they are, so the arguments are mode = "view" and id is missing. With the new lines it receives id = 7 and mode = "view". Now take a request whose extras hold neither key, with the same defaultArgs and a non-null owner. Today neither key is set when savedStateFactory is called; afterwards the owner is there, and the arguments are id = 7 and mode = "edit".

Copying matters in both layers. The incoming CreationExtras belongs to the caller, so I build a MutableCreationExtras from it and set values on that. The Bundle is copied as well, since calling putAll directly on the stored defaultArgs would let one request's arguments leak into the next view model built by the same factory. When neither default is present, the helper returns the same extras object, so a factory made without defaults hands on exactly what it hands on today.

I leave the delegate branch alone. A delegate is a complete factory that the caller built, and it may well have its own owner and arguments; slipping ours into its extras would change results for classes this factory does not build. The create overload that takes only a class has no extras to complete, so it also stays as it is. Inventing extras for it would not help much, because a saved state handle also needs the view model key and store owner, which this factory does not have.

The public three-argument constructor has to remain, since ViewModelFactories calls it with info.viewModelKeys, the delegate and info.builder. It can forward to a private constructor that also takes the owner and arguments, passing null for both. The static methods then swap roles: createFromSavedState resolves the entry point and keeps the values, and createFromActivity becomes the case with two nulls. That keeps the ComponentResolver lookup in one place, and createFromActivity still yields a factory with the same keys, delegate and builder.

Null handling follows from that. Either value can be null independently, so each is checked separately: an owner without arguments still fills the owner, and arguments without an owner still get combined. An empty defaultArgs Bundle leads to an empty argument Bundle where the request had none, which is harmless. The comments on createFromSavedState and at the top of the class describe the old behaviour and need to state the new rule, including that the request wins and that the delegate sees neither value.

A test should use a key set with one class and capture the extras that reach the component side. It should pin down the combined Bundle from the example above, the owner being filled when absent and kept when present, and two successive requests not seeing each other's arguments. It should also check that the caller's extras object is not modified. For an unkeyed class, the delegate should receive the very same extras instance, and a factory from createFromActivity should pass the instance through for a keyed class too.

@@ -2,8 +2,9 @@
  * Chooses a factory for each requested ViewModel class. Classes whose name is in the key set are
  * built by a ProvidedViewModelFactory backed by the component builder; every other class goes to
  * the delegate. The keys and builder come from an entry point cast from the activity's component
- * through ComponentResolver. Both create overloads apply the same rule, and the second one passes
- * its CreationExtras along.
+ * through ComponentResolver. Both create overloads apply the same rule. The second one passes its
+ * CreationExtras along: untouched to the delegate, and to the ProvidedViewModelFactory with any
+ * gaps filled from the owner and default arguments given to createFromSavedState.
  */
 package app.viewmodel2;
 
@@ -17,7 +18,10 @@
 
 import component.ComponentResolver;
 
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import javax.inject.Provider;
 
@@ -28,23 +32,34 @@
     public final Set<String> keys;
     public final ViewModelProvider.Factory delegate;
     public final ProvidedViewModelFactory savedStateFactory;
+    // Either may be null, which means there is no default to fill in.
+    private final SavedStateRegistryOwner defaultOwner;
+    private final Bundle defaultArgs;
 
     public HiltViewModelFactory(Set<String> keys, ViewModelProvider.Factory delegate, ViewModelComponentBuilder builder) {
+        this(keys, delegate, builder, null, null);
+    }
+
+    private HiltViewModelFactory(Set<String> keys, ViewModelProvider.Factory delegate, ViewModelComponentBuilder builder, SavedStateRegistryOwner defaultOwner, Bundle defaultArgs) {
         this.keys = keys;
         this.delegate = delegate;
         this.savedStateFactory = new ProvidedViewModelFactory(builder);
+        this.defaultOwner = defaultOwner;
+        this.defaultArgs = defaultArgs;
     }
 
     /**
-     * owner and defaultArgs are ignored; the result is the same as calling createFromActivity.
+     * For classes in the key set, owner and defaultArgs fill in what the extras of a request lack;
+     * an argument carried by the request wins over one of the same name in defaultArgs. Either may
+     * be null. The delegate sees neither.
      */
-    public static ViewModelProvider.Factory createFromSavedState(Activity activity, androidx.savedstate.SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegate) {
-        return createFromActivity(activity, delegate);
+    public static ViewModelProvider.Factory createFromSavedState(Activity activity, SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegate) {
+        ViewModelFactoryEntryPoint entryPoint = ComponentResolver.castComponent(activity, ViewModelFactoryEntryPoint.class);
+        return new HiltViewModelFactory(entryPoint.getKeys(), delegate, entryPoint.getBuilder(), owner, defaultArgs);
     }
 
     public static ViewModelProvider.Factory createFromActivity(Activity activity, ViewModelProvider.Factory delegate) {
-        ViewModelFactoryEntryPoint entryPoint = ComponentResolver.castComponent(activity, ViewModelFactoryEntryPoint.class);
-        return new HiltViewModelFactory(entryPoint.getKeys(), delegate, entryPoint.getBuilder());
+        return createFromSavedState(activity, null, null, delegate);
     }
 
     @Override
@@ -62,9 +77,31 @@
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         String className = modelClass.getName();
         if (keys.contains(className)) {
-            return savedStateFactory.create(modelClass, extras);
+            return savedStateFactory.create(modelClass, withDefaults(extras));
         }
         return delegate.create(modelClass, extras);
+    }
+
+    /**
+     * Returns extras itself when there are no defaults, otherwise a filled-in copy.
+     */
+    private CreationExtras withDefaults(CreationExtras extras) {
+        if (defaultOwner == null && defaultArgs == null) {
+            return extras;
+        }
+        MutableCreationExtras filled = new MutableCreationExtras(extras);
+        if (defaultOwner != null && extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null) {
+            filled.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, defaultOwner);
+        }
+        if (defaultArgs != null) {
+            Bundle args = new Bundle(defaultArgs);
+            Bundle requestArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+            if (requestArgs != null) {
+                args.putAll(requestArgs);
+            }
+            filled.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+        }
+        return filled;
     }
 
     /**
